When regular items are removed from the basket, the removal analytics event of every item goes out before the removal is tried. If the removal then fails, analytics has already counted products as removed although the basket was never emptied of them.

A caller that wants these figures to reflect real removals has no way to ask for that today. Let the caller choose to have the item events sent only once the removal has succeeded, with none sent on failure. Callers that do not choose must keep today's behaviour, because existing reports may depend on it.

`removeRegularItems` walks over `itemsToRemove` and sends one analytics event per item before it builds the bulk call whose outcome lands in `removalResult`. The comment above the loop says so openly: the events go out even if the removal later fails. So an event that reads as a removal really means that a removal was about to be attempted, and nothing in the signature lets a caller ask for the stricter meaning.

The cause is purely one of order. The loop runs at a point where the outcome is not yet known, and the check for `MultipleProductsRemovalResult.Error` comes only afterwards. To count real removals, the same loop has to run after that check, on the path that is reached only when the function has not returned early.

Simply moving the loop for everybody would be the shortest answer, but it would silently change what existing numbers mean. Reports built on these events probably compare them over time, and a drop caused by failed attempts no longer being counted would look like a change in user behaviour. I therefore make it an option whose default is the present order. A call that passes only the list compiles as before and sends its events at the same moment as before.

For the option I prefer a small enum, `RemovalEventTiming`, to a Boolean. A bare `true` at a call site says nothing about which moment is meant, whereas `AFTER_SUCCESS` and `BEFORE_REMOVAL` can be read without opening the function. The enum is `internal`, like the function itself, so it adds nothing to what other modules see.

The body of the loop must not exist twice, because two copies of such an event would sooner or later drift apart. I turn the loop into a local function, `sendItemRemovalEvents`, and call it from one of two places depending on `eventTiming`. Being local, it uses `itemsToRemove` and the members of the view model directly, so it needs no parameters. I mark it `suspend` because the enclosing function is a suspend function and the event call inside the loop may itself suspend. A private top-level function would work as well, but it would mean moving the whole block for no gain in behaviour.

Take two items, the first at position 0 and the second with a null position, and a removal that ends in `MultipleProductsRemovalResult.Error`. Today two events go out, with positions 0 and -1, and then the error path runs. With the default timing the result is the same: two events, then the error path. With `AFTER_SUCCESS` the function returns from the error path before it reaches the second call site, so no item event is sent at all.

If the same two items are removed without an error, both timings send the same two events with the same values, and only the moment differs. With `AFTER_SUCCESS` they follow the reset of `removeOutOfStockLoading` to false and come before the toast is tracked. I place them after the reset on purpose, so that sending analytics does not keep the loading state on any longer than the removal itself needs. Keeping them ahead of the toast event means that the item events still precede the summary event, as they do today.

Some edge cases need a decision. An empty list sends no events under either timing and still reaches the removal call, so that behaviour stays. Success here means that `removalResult` is not an `Error`, which is the distinction the function already makes. If that type has a variant for partial removal, which I would still have to check, its items would all be counted under `AFTER_SUCCESS`. Cancellation is a real trade-off: if the coroutine is cancelled during the bulk call, the late events are lost even if the removal went through on the server. That undercounts slightly, and I accept it for an opt-in mode whose purpose is not to overcount.

The late events read the quantity and the other fields from the `ProductItem` instances that were passed in, not from the refreshed basket. Those are probably immutable snapshots, so the event should still carry the quantity from before the removal. Several comments also become false or incomplete and have to follow: the header, which says that each item first gets its event, the comment above the loop, and the one that describes the error path.

A test should pin down the order as well as the count. With the default and an error result, it should see one event per item before the removal call. With `AFTER_SUCCESS` and an error result, it should see no item event, while the network error toast is still tracked. With `AFTER_SUCCESS` and a successful result, it should see one event per item after the removal call and before the toast event, including -1 for a null position. An empty list should produce no item events under either timing.

@@ -1,8 +1,9 @@
 /*
  * Removes a batch of regular items from the basket and reports the outcome to analytics and to the
- * user. Each item first gets its own removal analytics event. Then one bulk removal call runs off
- * the main dispatcher, and its result picks either an error path or a success path. A loading flag
- * in UI state is set at the start of this work.
+ * user. One bulk removal call runs off the main dispatcher, and its result picks either an error
+ * path or a success path. Each item also gets its own removal analytics event, by default before
+ * the removal call, or only after it has succeeded if the caller asks for that. A loading flag in
+ * UI state is set at the start of this work.
  */
 package com.renmero.mobile.android.feature.basket.ui.split
 
@@ -21,8 +22,31 @@
 
 import timber.log.Timber
 
+/**
+ * Decides when [removeRegularItems] sends the removal analytics event of each item.
+ */
+internal enum class RemovalEventTiming {
+    /**
+     * The events are sent before the removal is tried, so they go out even if it later fails.
+     */
+    BEFORE_REMOVAL,
+
+    /**
+     * The events are sent only once the removal has succeeded, so a failed removal sends none.
+     */
+    AFTER_SUCCESS,
+}
+
+/**
+ * Removes all units of the given regular items from the basket and notifies the user of the outcome.
+ *
+ * @param itemsToRemove the products to remove, each paired with the position to report for it
+ * @param eventTiming when the removal analytics event of each item is sent. It does not affect the
+ * toast events, which are always tracked after the outcome is known.
+ */
 internal suspend fun BasketSplitViewModel.removeRegularItems(
     itemsToRemove: List<Pair<ProductItem, Int?>>,
+    eventTiming: RemovalEventTiming = RemovalEventTiming.BEFORE_REMOVAL,
 ) {
     // Set before any analytics or removal work, and cleared only after a successful removal.
     uiStateFlow.getAndUpdate {
@@ -30,9 +54,9 @@
             removeOutOfStockLoading = true,
         )
     }
-    // Analytics events are sent for every item before the removal is tried, so they go out even if
-    // the removal later fails. An empty list sends no events but still reaches the removal call.
-    itemsToRemove.forEach { (product, position) ->
+    // Sends one analytics event per item. It is called from at most one of the two places below, and
+    // eventTiming decides which. An empty list sends no events but still reaches the removal call.
+    suspend fun sendItemRemovalEvents() = itemsToRemove.forEach { (product, position) ->
         val promotedCampaign = product.featuredProductCampaign
         val productRatingSummary = product.productRatingSummary
         // A null position is reported as -1, and the basket quantity is widened to Long. For
@@ -60,6 +84,11 @@
         )
     }
 
+    // By default the events go out here, before the outcome of the removal is known.
+    if (eventTiming == RemovalEventTiming.BEFORE_REMOVAL) {
+        sendItemRemovalEvents()
+    }
+
     // Each item becomes a ProductToRemove keyed by its retailer product id with its full basket
     // quantity, so every unit of that product is removed in one call.
     val removalResult = withContext(dispatchers.computationDispatcher) {
@@ -74,7 +103,8 @@
     }
 
     // On error, the failure is tracked as a network error toast, a general error notification is
-    // shown and the throwable is logged, and then the function returns early.
+    // shown and the throwable is logged, and then the function returns early. With AFTER_SUCCESS no
+    // item event has been sent by then, and none follows.
     if (removalResult is MultipleProductsRemovalResult.Error) {
         regularsAnalytics.trackToastNotificationDisplayed(
             uuid = pageViewEventReporterHelper.getPageViewId(),
@@ -90,6 +120,11 @@
             removeOutOfStockLoading = false,
         )
     }
+    // Only a removal without an error gets this far, so these events leave out failed attempts.
+    if (eventTiming == RemovalEventTiming.AFTER_SUCCESS) {
+        sendItemRemovalEvents()
+    }
+
     // On success, the removal toast is tracked before the success notification with the localized
     // message is shown.
     regularsAnalytics.trackToastNotificationDisplayed(
